In the VIP tier dialog, tapping an arrow while the list is still moving from a swipe steps from the tier where the swipe began, not from the one now on screen. The tap can seem to do nothing, jump back too far, or aim outside the seven tiers. An arrow tap should always go one tier from the page that is nearest at that moment, end cleanly on that page, and never go past the first or last tier. During a swipe the arrows should match that same page. Behaviour at rest stays as it is.

In it, mVipLevel changes only when the state becomes idle and a page is completely visible, while the arrows are refreshed on every state change from the first and last visible positions. At rest the two agree. During a swipe they do not: the arrows already describe the moving list, but the level still names the tier the swipe started from. Both arrow handlers do their arithmetic on that level, so a tap made before the list settles starts from an old number.

Take a list resting on position 2, level 0, swiped toward position 3 and tapped on the right arrow when it is about seventy percent across. Today the level goes from 0 to 1 and the target is position 3, the page already arriving, so the tap appears lost. With the level following the nearest page, it is already 1 at that moment, the tap makes it 2, and the target is position 4. The left arrow is wrong in the other direction: today it goes to level -1, position 1, although position 3 fills most of the list. Afterwards it goes to position 2.

The ends are worse. Two quick swipes from position 0 can leave positions 1 and 2 on screen when a state change fires, so the left arrow is shown while the level is still -2. A tap then gives level -3 and position -1, which is no page at all. The right end has the mirror case, with level 5 and position 7. The list probably recovers at the next idle state, but the tap is wasted and the level is briefly nonsense.

I want one source of truth, so I move the work from onScrollStateChanged to onScrolled. On each movement I ask the PagerSnapHelper already attached to the list which view it would snap to, take that view's position minus 2 as the level, and set both arrows from the level. The snap helper is the right judge because it also decides where the page comes to rest. Using the first visible position on every movement would be simpler, but it names the left page even when only a sliver of it remains. Ignoring taps until the list is idle would keep the level safe, yet it would make the arrows feel dead just after a swipe.

There is a second fault in MoveToPosition. When the target is partly visible and comes after the first visible item, it shifts the list with scrollBy, and that call does not end a settle in progress. If the tap comes early, say twenty percent into the swipe from position 2 to 3, the target is 3 before and after my change. Today the page is aligned and the leftover motion can then carry it past the edge. Calling stopScroll just before scrollBy leaves the page where it was put. The scrollToPosition branches need nothing, since RecyclerView stops its own scrolling there.

I also give each handler a bound: the left one leaves the switch at level -2 and the right one at level 4. The arrows are normally hidden at those levels, but a press can begin just before the list crosses into the last page and finish just after the arrow hides. A check beside the step is cheaper than reasoning about that timing.

onScrolled also runs after a layout that changes the visible range, so the first layout confirms the starting level, and a jump by scrollToPosition reports the page it reached. If the list has no children, the snap helper returns null and the listener leaves level and arrows alone. The visible side effect is that an arrow now hides or appears as the nearest page changes during a drag, not only at state changes. The helper is captured by the anonymous listener, so I mark it final. The caller that passes thisLevel to the constructor needs no change.

A test should pin the mid-swipe cases: a right tap past the halfway point from position 2 to 3 ends on 4, and an early one ends aligned on 3. It should also check that a left tap at level -2 and a right tap at level 4 move nothing, and that taps at rest still step exactly one page.

@@ -166,7 +166,7 @@
      * item is the current tier.
      */
     private void initRecyclerView() {
-        PagerSnapHelper snap = new PagerSnapHelper();
+        final PagerSnapHelper snap = new PagerSnapHelper();
 
         VipAdapter mAdapter = new VipAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -191,27 +191,28 @@
             datas.add(item);
         }
         mVipLevel = startVipLevel;
-        // On idle, the first completely visible position minus 2 becomes the level. NO_POSITION,
-        // for example while two pages share the screen, leaves it unchanged. Arrow visibility is
-        // updated on every state change, using positions 0 and 6, the two ends.
+        // On every movement, the position of the page nearest to its snap point, minus 2, becomes
+        // the level. An arrow tap in the middle of a swipe therefore steps from the page on screen
+        // and not from the one the swipe started on. The arrows follow the same level, with -2 and
+        // 4 as the two ends.
         rvVip.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int current = linearManager.findFirstCompletelyVisibleItemPosition();
-                    if (current != RecyclerView.NO_POSITION) {
-                        mVipLevel = current - 2;
-                    }
-                }
-                if (linearManager.findFirstVisibleItemPosition() == 0) {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                View page = snap.findSnapView(manager);
+                // No page is laid out yet, so there is nothing to follow.
+                if (page == null) {
+                    return;
+                }
+                mVipLevel = manager.getPosition(page) - 2;
+                if (mVipLevel == -2) {
                     vipLeft.setVisibility(View.INVISIBLE);
                 } else {
                     vipLeft.setVisibility(View.VISIBLE);
                 }
 
-                if (linearManager.findLastVisibleItemPosition() == 6) {
+                if (mVipLevel == 4) {
                     vipRight.setVisibility(View.INVISIBLE);
                 } else {
                     vipRight.setVisibility(View.VISIBLE);
@@ -253,6 +254,8 @@
             // places it.
             View child = mRecyclerView.getChildAt(n - firstItem);
             int left = child.getLeft() - ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin;
+            // scrollBy does not end a running settle, which would carry the page past the edge.
+            mRecyclerView.stopScroll();
             mRecyclerView.scrollBy(left, 0);
         } else {
             mRecyclerView.scrollToPosition(n);
@@ -340,6 +343,10 @@
             case R.id.vipLeft:
                 // Steps one tier left and scrolls to that position. For example, level 1 becomes 0
                 // and scrolls to position 2.
+                // A press can begin just before the arrow hides, so the first tier is checked here.
+                if (mVipLevel <= -2) {
+                    break;
+                }
                 mVipLevel--;
                 LinearLayoutManager linearManager = (LinearLayoutManager) rvVip.getLayoutManager();
                 EquityDialog.MoveToPosition(linearManager, rvVip, mVipLevel + 2);
@@ -360,6 +367,10 @@
             case R.id.vipRight:
                 // Steps one tier right. For example, level 3 becomes 4 and scrolls to position 6,
                 // and the right arrow is then hidden.
+                // The last tier is checked for the same reason as the first one above.
+                if (mVipLevel >= 4) {
+                    break;
+                }
                 mVipLevel++;
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvVip.getLayoutManager();
                 EquityDialog.MoveToPosition(linearLayoutManager, rvVip, mVipLevel + 2);
